The sync failure cases all live in one test, serverErrorsAndNoNetworkGiveRetryNotCrash: a server error, a lost connection, health status mapping, a stale revision and a rejected token run in one chain on the same profile. The first failing check hides every case after it, and each case inherits the state left by the previous one. Each case should pass or fail on its own, from fresh app state, with no existing check lost. Recovery should also be proven by what the backend stores, and repeated server errors and a photo captured offline should be covered.

The test serverErrorsAndNoNetworkGiveRetryNotCrash covers five behaviours one after another: a 503 on enrollment, a refused connection, the mapping of a 503 and a 404 from health, a stale revision, and a rejected access token. They share one profile and one enrollment. JUnit stops a test at its first failed assertion, so a fault in an early behaviour says nothing about the later ones.

A concrete case shows the cost. Suppose a refused connection comes back as ApiResult.Failure with retryable = false. Today the assertion on health inside the try block fails, and the 404 mapping, the stale revision and the revoked token are never reached. The report names only one broad test. With separate tests, the same fault fails the no-network test at that assertion, while the stale revision and token tests still run and give their own answers.

The second problem is inherited state. The no-network part runs after a failed enrollment, the revision part needs the enrollment made by the successful worker run before it, and the token part starts from a server revision that the previous part pushed a day into the future. None of this is stated as a precondition. Anyone who reorders the parts, or wants to run just one, has to work it out from the sequence.

So I split the test into one test per behaviour. The init block calls TestHost.freshApp for each test instance, so separate methods get fresh app state without further work. The alternative is to keep the chain and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the later parts would still run on whatever state the broken part left behind, so their results could not be trusted.

Splitting means that the setup is needed several times, so I give it names. baselineProfile creates the 170 cm, 65 kg profile that currently appears inline, and profileWithPhoto uses it too. syncedProfile goes one step further and runs the worker once, which enrolls the install. The stale revision and token tests start from syncedProfile because both need existing credentials, and the remote command test has the same opening, so it uses it as well.

The check after that first worker run needs some care. The remote command test passes lastSyncState as the assertion message, and it reads the setting after the worker has returned, so a failure explains itself. I keep that order in assertNextRunSyncs by passing the result through let. If the setting were read in the argument list before runSyncWorker was called, the message would describe the state before the run.

assertNextRunSyncs also closes a gap. After the connection returns, the present test only asserts Result.success, although its comment says that the queued change is pushed. A worker that returned success without doing anything would satisfy that. The helper also requires pendingSyncCount to be 0 and a profile record to exist on the backend for the enrolled profile id, which are the two facts the comment promises.

For the server error I raise the number of failing enrollment requests from one to two. Under the present lines, failNext("enrollment", 1, 503) gives one retry with 1 entry pending, and the next run meets the closed port. Under the new lines, the first and second runs each return retry, each leave 1 entry pending and each record "Sync failed (http_503) — will retry", and the third run must succeed with 0 pending. This catches a worker that gives up after a second failure. It relies on one worker run making one enrollment request, which the present test already implies, because a single failure is enough to produce a retry.

The closed port moves into withoutNetwork, which sets melrotor.api.url, runs a block and restores the property in a finally block. The restore matters more once several tests use it, because a system property outlives the test that sets it. I make the function inline so that the block can call suspend functions such as pendingSyncCount, and I let it return the block's value so that a test can carry something out of the offline period.

That return value serves the new photo test. It creates the profile and its 4096-byte photo while the connection is down, runs the worker, and expects retry with the queue count unchanged. I compare with the count taken just before the run instead of a fixed number, because the profile and the scan may be queued separately or together. Once the connection is back, the photo downloaded from the backend must equal the original bytes. The existing encrypted asset test already has the download steps, so both use downloadOnlyPhoto, and its single() call still requires exactly one manifest.

The health test needs no profile, so it has no setup. It keeps both mappings exactly: a 503 gives http_503 and retryable, a 404 gives http_404 and not retryable, and both carry service_unavailable. I add a last request that must not be a failure. It shows that the two failures came from failNext and not from a health endpoint that is always broken. I assume that the test backend answers health normally when nothing is set to fail, and that should be confirmed on the first run.

In the stale revision test, the direct push ignores its result. Take a clock value of 1,700,000,000,000: later is then 1,700,086,400,000. If the backend refused that push, the app's own push would probably land near the clock value, and the final check would fail as if the app had handled a stale revision badly. Checking that the server holds exactly 1,700,086,400,000 before the app syncs puts such a failure where it belongs. Afterwards the server revision must still be greater than later, and I also compare it with the revision recorded in telemetry.

The token test keeps its three steps: the sync with the revoked token returns false, the stored enrollment is gone, and the next sync returns true. I add what enrolling again should mean, namely that an enrollment is stored, that it belongs to this device id, that its token is not "revoked", and that the backend has a record for its profile. It no longer runs with a server revision a day ahead. That combination was a side effect of the order and no assertion mentioned it.

All of this stays in test code, and every assertion from the long test has a place in one of the new ones. The visible difference is in the test names: anything that selects serverErrorsAndNoNetworkGiveRetryNotCrash by name has to select the new tests instead, so a filter in the build setup is worth checking. The suite also launches MainActivity a few more times. I accept that cost, because a failure then names the behaviour that broke.

@@ -3,9 +3,10 @@
  * MainActivity's Compose UI, using the waitText, type and click helpers, or call the container and
  * a SyncWorker directly, then check what the backend stored. backend.failNext makes the next
  * requests to an endpoint answer with a given HTTP status, which is how retries and error mapping
- * are exercised. The init block calling TestHost.freshApp comes before the rule property, so each
- * test's activity starts on fresh app state. runSyncWorker builds the worker the way WorkManager
- * would and blocks until it returns its result.
+ * are exercised. withoutNetwork points the app at a closed port while a block runs. The init block
+ * calling TestHost.freshApp comes before the rule property, so each test's activity starts on
+ * fresh app state. runSyncWorker builds the worker the way WorkManager would and blocks until it
+ * returns its result. Each failure case has a test of its own, so one broken case hides no other.
  */
 package com.melrotor.android
 
@@ -131,9 +132,47 @@
         return worker!!.startWork().get(60, TimeUnit.SECONDS)
     }
 
+    /**
+     * Runs the block with the API URL set to a port that refuses connections, and returns the
+     * block's value. It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> withoutNetwork(block: () -> T): T {
+        // The socket is closed again at once, which leaves a port that nothing listens on.
+        val closed = ServerSocket(0).use { it.localPort }
+        // The current URL is saved so that the finally block can restore it. This depends on
+        // container.apiBaseUrl following the property.
+        val base = System.getProperty("melrotor.api.url")
+        System.setProperty("melrotor.api.url", "https://localhost:$closed")
+        try {
+            return block()
+        } finally {
+            // Restored even if an assertion fails, because the property outlives the test.
+            System.setProperty("melrotor.api.url", base)
+        }
+    }
+
+    /** A profile that is stored locally and queued for its first sync. */
+    private suspend fun baselineProfile(name: String): Profile =
+        container.profiles.createBaseline(Profile(displayName = name, heightCm = 170.0, startingWeightKg = 65.0))
+
+    /** Runs the worker once and checks that the queued change has moved from the queue to the backend. */
+    private suspend fun assertNextRunSyncs() {
+        // lastSyncState is the assertion message, so a failure shows why the sync did not succeed.
+        runSyncWorker().let { assertEquals(container.settings.settings.first().lastSyncState, ListenableWorker.Result.success(), it) }
+        assertEquals(0, container.profiles.pendingSyncCount())
+        assertNotNull(backend.profileRecord(container.clientEncryption.enrollment()!!.profileId))
+    }
+
+    /** A profile that has been pushed once, so this install is enrolled and its queue is empty. */
+    private suspend fun syncedProfile(name: String): Profile {
+        val profile = baselineProfile(name)
+        assertNextRunSyncs()
+        return profile
+    }
+
     /** A profile with one encrypted scan photo, queued for sync as the scan flow leaves it. */
     private suspend fun profileWithPhoto(name: String): Pair<Profile, ByteArray> {
-        val profile = container.profiles.createBaseline(Profile(displayName = name, heightCm = 170.0, startingWeightKg = 65.0))
+        val profile = baselineProfile(name)
         // The scan is marked CAPTURED with only the FRONT angle.
         val scan = ScanRecord(profileId = profile.id, status = ScanStatus.CAPTURED, capturedAngles = setOf(ScanAngle.FRONT))
         // The 4096 random bytes make the later byte-for-byte comparisons meaningful.
@@ -150,6 +189,19 @@
         // backend or the vault.
         return profile to bytes
     }
+
+    /** Downloads the only scan photo that the backend holds for this install, as plaintext. */
+    private suspend fun downloadOnlyPhoto(): ByteArray {
+        val credentials = container.clientEncryption.enrollment()!!
+        // single() fails if the backend lists no asset manifest or more than one.
+        val asset = (container.api.authorizedScanAssetManifests(container.apiBaseUrl, credentials.profileId, credentials) as ApiResult.Success).value.single()
+        val downloaded = container.api.downloadScanAsset(container.apiBaseUrl, credentials.profileId, asset.scanId, asset.id, credentials)
+        return (downloaded as ApiResult.Success).value
+    }
+
+    /** The revision that the backend stores for the profile this install is enrolled for. */
+    private fun serverRevision(): Long =
+        (backend.profileRecord(container.clientEncryption.enrollment()!!.profileId)!!["revision"] as Number).toLong()
 
     @Test
     fun creatingProfileEnrollsThisDeviceForPrivateTest() {
@@ -246,17 +298,13 @@
         // again.
         val snapshot = container.api.downloadAuthorizedProfile(container.apiBaseUrl, credentials.profileId, credentials)
         assertTrue((snapshot as ApiResult.Success).value.contains("\"displayName\":\"Ada Lovelace\""))
-        // One photo was queued, so exactly one asset manifest is expected.
-        val asset = (container.api.authorizedScanAssetManifests(container.apiBaseUrl, credentials.profileId, credentials) as ApiResult.Success).value.single()
-        val downloaded = container.api.downloadScanAsset(container.apiBaseUrl, credentials.profileId, asset.scanId, asset.id, credentials)
-        assertArrayEquals(bytes, (downloaded as ApiResult.Success).value)
+        // One photo was queued, so exactly one is expected back.
+        assertArrayEquals(bytes, downloadOnlyPhoto())
     }
 
     @Test
     fun remoteCommandsRunAndAreAcknowledged() = TestHost.io {
-        val profile = container.profiles.createBaseline(Profile(displayName = "Ada", heightCm = 170.0, startingWeightKg = 65.0))
-        // lastSyncState is the assertion message, so a failure shows why the sync did not succeed.
-        runSyncWorker().let { assertEquals(container.settings.settings.first().lastSyncState, ListenableWorker.Result.success(), it) }
+        val profile = syncedProfile("Ada")
         val firstRevision = container.telemetry.backendRevision(profile.id)!!
         val deviceId = container.clientEncryption.enrollment()!!.deviceId
         // Maps each command name to the id the backend gave it. The next worker run fetches and
@@ -307,33 +355,53 @@
     }
 
     @Test
-    fun serverErrorsAndNoNetworkGiveRetryNotCrash() = TestHost.io {
-        val profile = container.profiles.createBaseline(Profile(displayName = "Ada", heightCm = 170.0, startingWeightKg = 65.0))
+    fun serverErrorsKeepChangeQueuedUntilServerRecovers() = TestHost.io {
+        baselineProfile("Ada")
         // A server error: the worker asks WorkManager to retry and the change stays queued.
-        // The sync's first request enrolls this new install.
-        backend.failNext("enrollment", 1, 503)
-        // A 503 on enrollment makes the worker return retry instead of failing.
-        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
-        // The profile change is still queued as one entry.
-        assertEquals(1, container.profiles.pendingSyncCount())
-        assertEquals("Sync failed (http_503) — will retry", container.settings.settings.first().lastSyncState)
-        // No network: a closed port.
-        val closed = ServerSocket(0).use { it.localPort }
-        // The current URL is saved so that the finally block can restore it. The assertions below
-        // depend on container.apiBaseUrl following this property.
-        val base = System.getProperty("melrotor.api.url")
-        System.setProperty("melrotor.api.url", "https://localhost:$closed")
-        try {
+        // The sync's first request enrolls this new install. Two failures in a row show that a
+        // second failed run does not give the change up.
+        backend.failNext("enrollment", 2, 503)
+        repeat(2) {
+            // A 503 on enrollment makes the worker return retry instead of failing.
+            assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+            // The profile change is still queued as one entry.
+            assertEquals(1, container.profiles.pendingSyncCount())
+            assertEquals("Sync failed (http_503) — will retry", container.settings.settings.first().lastSyncState)
+        }
+        // Both failures are used up, so the third run pushes the queued change.
+        assertNextRunSyncs()
+    }
+
+    @Test
+    fun noNetworkKeepsChangeQueuedUntilConnectionReturns() = TestHost.io {
+        baselineProfile("Ada")
+        withoutNetwork {
             // A refused connection maps to network_unavailable and is marked retryable.
             assertEquals(ApiResult.Failure("network_unavailable", retryable = true), container.api.health(container.apiBaseUrl))
             assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
-        } finally {
-            // Restored even if an assertion fails, so the rest of the test reaches the backend
-            // again.
-            System.setProperty("melrotor.api.url", base)
+            assertEquals(1, container.profiles.pendingSyncCount())
         }
         // With the network back, the queued change is pushed and the worker succeeds.
-        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertNextRunSyncs()
+    }
+
+    @Test
+    fun photoCapturedWithoutNetworkReachesBackendUnchanged() = TestHost.io {
+        val bytes = withoutNetwork {
+            // Capturing and encrypting the photo needs no connection.
+            val captured = profileWithPhoto("Ada").second
+            val queued = container.profiles.pendingSyncCount()
+            assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+            // The failed run takes nothing out of the queue.
+            assertEquals(queued, container.profiles.pendingSyncCount())
+            captured
+        }
+        assertNextRunSyncs()
+        assertArrayEquals(bytes, downloadOnlyPhoto())
+    }
+
+    @Test
+    fun healthMapsServerErrorsByStatus() = TestHost.io {
         // A 503 maps to a retryable failure carrying the server's code; a 404 is permanent.
         backend.failNext("health", 1, 503)
         // The third field carries the code the server sent, and a 503 is marked retryable.
@@ -341,6 +409,13 @@
         backend.failNext("health", 1, 404)
         // A 404 is marked not retryable.
         assertEquals(ApiResult.Failure("http_404", false, "service_unavailable"), container.api.health(container.apiBaseUrl))
+        // With both failures used up, health answers normally again.
+        assertFalse(container.api.health(container.apiBaseUrl) is ApiResult.Failure)
+    }
+
+    @Test
+    fun staleRevisionIsLearnedAndPassed() = TestHost.io {
+        val profile = syncedProfile("Ada")
         // A stale revision (the server holds a later one): the push learns it and goes above it.
         val credentials = container.clientEncryption.enrollment()!!
         // 86_400_000 ms is 24 × 60 × 60 × 1000, one day after the current time.
@@ -348,11 +423,21 @@
         // Pushes directly with that later revision, so the server now holds a revision ahead of
         // any the app would pick from the clock.
         container.api.syncProfile(container.apiBaseUrl, profile, emptyList(), emptyList(), emptyList(), emptyList(), credentials, UnitSystem.METRIC, later)
+        // The server took that push, so the app's own push below really starts out stale.
+        assertEquals(later, serverRevision())
         container.profiles.enqueueProfileSync(profile.id, UnitSystem.METRIC)
         assertTrue(container.syncProfile(profile.id, false))
         // The new revision is greater than later, so the sync moved past the one the server
         // reported.
-        assertTrue((backend.profileRecord(credentials.profileId)!!["revision"] as Number).toLong() > later)
+        assertTrue(serverRevision() > later)
+        // The app recorded the revision that it reached.
+        assertEquals(container.telemetry.backendRevision(profile.id), serverRevision())
+    }
+
+    @Test
+    fun rejectedTokenDropsEnrollmentAndNextSyncEnrollsAgain() = TestHost.io {
+        val profile = syncedProfile("Ada")
+        val credentials = container.clientEncryption.enrollment()!!
         // A rejected token drops the stored enrollment; the next sync enrolls again.
         container.clientEncryption.saveEnrollment(credentials.copy(accessToken = "revoked"))
         container.profiles.enqueueProfileSync(profile.id, UnitSystem.METRIC)
@@ -361,5 +446,11 @@
         assertNull(container.clientEncryption.storedEnrollment())
         // The next sync enrolls again and succeeds.
         assertTrue(container.syncProfile(profile.id, false))
+        assertNotNull(container.clientEncryption.storedEnrollment())
+        // The new enrollment is for the same device, with a token other than the rejected one.
+        val renewed = container.clientEncryption.enrollment()!!
+        assertEquals(container.diagnostics.deviceId(), renewed.deviceId)
+        assertFalse(renewed.accessToken == "revoked")
+        assertNotNull(backend.profileRecord(renewed.profileId))
     }
 }
